The full-screen photo pager stops dead at both ends: after the last photo there is nothing to swipe to, and before the first likewise. The adapter already talks about a "real" and a "virtual" position, but the two are always the same, so that mapping is idle. We want the pager to be able to wrap around, so that swiping past the last photo brings back the first and the other way round. Screens that keep today's two-argument construction must behave exactly as they do now, including the URL lookups made by position.

Today getCount returns the size of photoUrls. getRealCount returns this.getCount(), and its comment says outright that the two are equal. instantiateItem computes virtualPosition as position % getRealCount() and logs both the "real" and the "virtual" position. Because the pager never offers more pages than there are URLs, that modulo never changes anything: position 2 with five photos maps to 2. The code is clearly built for a looping pager, but one was never wired in, so the mapping is dead weight and the pager has hard ends.

The feature is a wrap-around mode. When it is on, the pager is told there are many more pages than photos, and every pager position is folded back onto the list. I add a constant LOOP_PAGE_FACTOR of 1000 and a looping flag. getCount then returns getRealCount() * LOOP_PAGE_FACTOR whenever looping applies. That is large enough that nobody will swipe to either end, and it stays far below integer overflow for any realistic photo list. The other common trick, returning Integer.MAX_VALUE, makes it awkward to choose a start position that is aligned to index 0. I avoid it.

Looping only makes sense with at least two photos. With one photo, wrapping would just show the same image again and again, and with zero photos there is nothing to fold onto. So isLooping() is true only when the flag is set and getRealCount() > 1. Everything else checks that method rather than the raw flag. As a result getCount returns 1 for a single photo and 0 for an empty list, the same as today, and the pager never calls instantiateItem on an empty adapter.

getRealCount has to stop delegating to getCount. Otherwise getCount would call isLooping, which calls getRealCount, which calls getCount again without end. It now returns photoUrls.size() directly. Its comment changes to say it equals getCount only when the adapter does not loop, because the old comment would otherwise be false.

The folding sits in one place, getVirtualPosition. Without looping it returns the position untouched. This matters beyond instantiateItem, because getPhotoUrl now goes through it too. Callers elsewhere look up URLs with getPhotoUrl(current) and getPhotoUrl(index - 1). With looping off, those calls must hit exactly the same list element and throw exactly the same exception for an out-of-range index as they do now, so the non-looping branch passes the value straight through. With looping on, it uses ((position % realCount) + realCount) % realCount. The extra addition keeps a negative argument, such as index - 1 at 0, in range instead of producing a negative index. That means a caller holding a pager position, as getCurrentItem would give, gets the right URL in both modes.

A looping pager that starts at position 0 still cannot be swiped left. So the screen that owns the ViewPager needs a start position somewhere in the middle of the range, aligned so that it folds onto the photo the user tapped. getStartPosition(index) takes middle = getCount() / 2, rounds it down to a multiple of realCount, and adds the folded index. Without looping it returns the index unchanged, so a screen can call it in both modes without branching. Worked through: with five photos, getCount is 5000 and middle is 2500, which is already a multiple of 5. Index 2 then starts at pager position 2502, and instantiateItem folds 2502 back to 2502 % 5 = 2. That is the same photo the current code shows at position 2.

Construction has to stay compatible. The activity builds the adapter with new FullScreenPhotoAdapter(this, photoUrls). So the two-argument constructor stays and delegates to a new three-argument one with looping set to false. Only the third argument and getStartPosition are public surface that a caller must name. A screen that wants wrap-around passes true, calls getStartPosition for its first setCurrentItem, and otherwise changes nothing. I leave the activity as it is. Whether it opts in is its own decision, and the adapter is correct either way.

In instantiateItem, the inline modulo is replaced by a call to getVirtualPosition. The long comment above it claims that positions always lie in range, so it is rewritten. It now says positions are unchanged without looping, gives the 2502 example for looping, and keeps the note that an empty list means no page is ever requested. The second debug line still logs the folded index next to the raw position, and that logging is now actually informative.

destroyItem and isViewFromObject need no change. Each page is still a fresh PhotoView keyed by identity, and the pager only ever keeps a handful of neighbours alive, so a huge nominal count creates no more views than today. The header comment gains a sentence describing the looping mode, so that it no longer implies exactly one page per URL in every case.

Several edge cases should be pinned down in tests. With the two-argument constructor and five URLs, getCount is 5, getVirtualPosition(3) is 3, getStartPosition(3) is 3, and getPhotoUrl(5) still throws. With looping on and five URLs, getCount is 5000, getVirtualPosition(5) is 0, getVirtualPosition(-1) is 4, getStartPosition(0) is 2500, and getPhotoUrl(2502) equals getPhotoUrl(2). With looping on and one URL, isLooping is false and getCount is 1. With looping on and an empty list, getCount is 0.

One subtlety remains. The list is held by reference, so if a caller changes photoUrls, getRealCount changes with it and so does the folding. That matches how the non-looping mode already reads the live list, so I treat it as consistent behaviour rather than something to guard against here.

@@ -1,5 +1,8 @@
 /*
- * Feeds a ViewPager with one zoomable PhotoView per URL in the given list. Pages are built on
+ * Feeds a ViewPager with one zoomable PhotoView per URL in the given list. When looping is
+ * requested and the list holds more than one URL, the pager is offered LOOP_PAGE_FACTOR times as
+ * many pages as there are URLs and every page position is folded back onto the list, so swiping
+ * past the last photo shows the first again and the other way round. Pages are built on
  * demand in instantiateItem, which passes both the URL and the URL with its thumbnail suffix
  * removed to ImageUtil.displayImageWithFallback and adds the view to the container; destroyItem
  * removes it again. The page view itself is the key object, which is why isViewFromObject compares
@@ -31,9 +34,25 @@
     private List photoUrls = null;
     private Context context = null;
 
+    /**
+     * Number of copies of the list the pager is offered when looping, large enough that a user
+     * never reaches either end by swiping.
+     */
+    private static final int LOOP_PAGE_FACTOR = 1000;
+
+    /**
+     * Whether the pager wraps around from the last photo to the first and back.
+     */
+    private boolean looping = false;
+
     public FullScreenPhotoAdapter (Context context, List photoUrls) {
+        this(context, photoUrls, false);
+    }
+
+    public FullScreenPhotoAdapter (Context context, List photoUrls, boolean looping) {
         this.context = context;
         this.photoUrls = photoUrls;
+        this.looping = looping;
     }
 
     private void logDebug (String msg) {
@@ -41,10 +60,38 @@
     }
 
     /**
-     * Equals getCount, the list size.
+     * Number of photos in the list. Equals getCount unless the adapter loops.
      */
-    public int getRealCount () { return this.getCount(); }
-    public String getPhotoUrl (int position) { return (String)this.photoUrls.get(position); }
+    public int getRealCount () { return this.photoUrls.size(); }
+
+    public boolean isLooping () { return this.looping && getRealCount() > 1; }
+
+    /**
+     * Maps a pager position onto an index into the list. Without looping the position is
+     * returned unchanged.
+     */
+    public int getVirtualPosition (int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int realCount = getRealCount();
+        return ((position % realCount) + realCount) % realCount;
+    }
+
+    /**
+     * Pager position to start at so that the photo at the given list index is shown with about
+     * as many pages on either side. Without looping the index is returned unchanged.
+     */
+    public int getStartPosition (int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        int realCount = getRealCount();
+        int middle = getCount() / 2;
+        return middle - (middle % realCount) + getVirtualPosition(index);
+    }
+
+    public String getPhotoUrl (int position) { return (String)this.photoUrls.get(getVirtualPosition(position)); }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -58,16 +105,20 @@
 
     @Override
     public int getCount() {
-        return this.photoUrls.size();
+        if (isLooping()) {
+            return getRealCount() * LOOP_PAGE_FACTOR;
+        }
+        return getRealCount();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // Maps the pager position back into the list; because getCount is the list size, positions
-        // already lie in range and stay unchanged, e.g. 2 % 5 = 2. With an empty list the count is
-        // 0 and the pager requests no page, so a zero divisor is not reached.
-        int virtualPosition = (position) % getRealCount();
+        // Maps the pager position back into the list. Without looping getCount is the list size and
+        // positions already lie in range, so they stay unchanged. With looping and five photos,
+        // position 2502 maps to 2502 % 5 = 2. With an empty list the count is 0 and the pager
+        // requests no page.
+        int virtualPosition = getVirtualPosition(position);
         logDebug("instantiateItem: real position: " + position);
         logDebug("instantiateItem: virtual position: " + virtualPosition);
 
